The confirmation screen's avatar flip animation keeps going when the screen is no longer visible. Its two groups hand over to each other for as long as the activity is neither finishing nor destroyed, so leaving the app with this screen open keeps building and running animators that nobody sees, which wastes battery. The animation should run only while the screen is visible: it should stop completely when the screen is hidden, and start a fresh round, with every avatar at its normal width, when the user comes back. The look and timing while visible should stay as they are.

The avatar loop has a beginning but hardly an end. onCreate calls animateFirstPairs once, and from there the shrink of avatar 1 drives everything: when it ends, its listener starts the matching grow and, if the activity is neither finishing nor destroyed, calls animateSecondGroup. The second group probably hands back on the same terms. The only brake is that one check.

The check asks the wrong question for this purpose. An activity that is merely hidden, say after the user presses Home, is neither finishing nor destroyed, so both halves of the condition pass and the chain goes on. Nothing in the start of the loop ties it to visibility either, because onCreate runs once per instance and has no counterpart that fires when the screen goes away.

Some numbers make this concrete. A shrink waits 2000 ms and then takes the default 300 ms, so a handover comes about every 2300 ms. If the user leaves for ten minutes and the process stays alive, the present lines can go through roughly 260 handovers, each creating four or six new animators and moving views nobody looks at. With the loop tied to visibility, the count for the same ten minutes is zero.

The natural pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because an activity can be paused while still visible, for instance behind a dialog-style window or in split screen, and freezing the avatars there would be a visible change. onStart also follows onCreate on a normal launch, so moving the first call of animateFirstPairs there keeps the first flip where it is today: about two seconds after the screen comes up.

The tempting small fix is to add a visible flag to the check. That stops new groups from being built, but it leaves whatever is already started running, and it opens a nasty case: if the user leaves and comes back within two seconds, the old shrink is still waiting, the flag is true again by the time it ends, and onStart has already begun a second chain. Two loops would then fight over the same scaleX values. The animators in flight really have to be cancelled.

Pausing and resuming the animators is the other option. It needs the same bookkeeping to find them, and it would leave an avatar frozen half-turned until the return. The wanted behaviour is a fresh round at normal width, so cancelling is both simpler and closer to what is asked.

Cancelling has a catch, though. On Android, cancel() on a started animator also reports onAnimationEnd, and here that callback is exactly what starts the grow and the next group. Cancelling avatar 1's shrink naively would therefore kick off the very chain I am trying to stop. So stopAvatarLoop removes the listeners from each shrink before cancelling it. The grow animators get no listeners from the code I am touching, so a plain cancel() should be enough for them.

To cancel animators I need to hold on to them, and at present they are only locals in the two group methods. A list that is purged of finished entries looks easy but is wrong: at handover, a sibling's grow may exist without having started yet, and a purge based on isStarted() would lose it. Registering from onAnimationStart is no better, since that callback can wait until the start delay is over, and the delay is most of the loop. Keying by container id avoids both problems. Each container has one current shrink and one current grow, and a new round simply replaces the previous pair, which is finished by then. The maps never hold more than five entries each.

Building and registering should happen in one place, so that no animator escapes the bookkeeping. The two groups currently repeat the same construction: a scaleX animator from 1 to 0 with a 2000 ms delay and a DecelerateInterpolator, or one from 0 to 1 with an AccelerateDecelerateInterpolator and no delay. I give each kind a small private method that takes the container id, sets those same values and stores the result. The group methods keep their oa1 to oa6 locals, so the listeners and the order in which the animators are started need no rework.

The width has to be restored as well, because a cancelled animator leaves its last value on the view. Suppose the screen is hidden about 2150 ms into a round. Avatar 1 is then halfway through its shrink, and with the decelerating curve its scaleX is near 0.25. The present lines carry on past this point unseen. If I only cancelled, the user would come back to a sliver that stays that way through the 2000 ms delay and then snaps to 1. stopAvatarLoop sets scaleX to 1.0F on every container it knows, so the return shows whole avatars and the next shrink starts from where it appears to be.

The order within onStop matters little, but I stop the loop before calling super.onStop(), so that teardown mirrors onStart, where super runs first. Everything here runs on the main thread, including the animator callbacks, so no end callback can slip in between removing a listener and cancelling. Clearing both maps at the end also means a second stop has nothing to do.

The isFinishing() and isDestroyed() check stays. Between finish() and onStop there can be a short stretch in which a shrink ends, and the check still avoids building another group there. The comment beside it says that started animators run to their end, which is no longer the whole story, so it has to mention onStop. The header comment and the one above animateFirstPairs also describe a loop that lasts until the activity finishes, and they need the same correction. For callers nothing changes: ShowComunityDetailsActivity only builds an Intent for this class, and both group methods keep their names and signatures.

One small difference is worth knowing. If the user leaves while the second group is turning, the return begins with avatars 1 and 4 again instead of picking up at 2, 3 and 5. That is what a fresh round means, and with identical timing in both groups it is barely noticeable. Any picture already swapped stays swapped, since stopping touches only the animators and scaleX. I also still have to check that the base activity does nothing in its own onStart or onStop that conflicts, though that seems unlikely.

A test should drive the activity through its lifecycle under a controlled clock. It should pin down that stopping during the delay, during a shrink and during a grow each leaves all touched containers at scaleX 1, and that advancing time afterwards moves nothing and starts no further group. Stopping and starting again within two seconds should then yield a single chain: avatars 1 and 4 begin to shrink 2000 ms after the restart, not earlier, and the second group follows once. A plain launch without interruption should still reach the edge-on point at about 2300 ms.

@@ -1,10 +1,10 @@
 /*
  * Confirms that a request to join a community was submitted. onCreate reads the community id, name
  * and image from the launching intent and shows the image with a message that puts the name in
- * bold. It then wires a send-reminder button and a logout button, sets the shared-element
- * transitions and starts an avatar flip loop. animateFirstPairs and animateSecondGroup call each
- * other from animator end listeners, so the groups keep alternating until the activity is
- * finishing or destroyed. Back presses use a flag that a delayed handler clears, and views are
+ * bold. It then wires a send-reminder button and a logout button and sets the shared-element
+ * transitions. An avatar flip loop runs while the activity is visible: onStart begins it and
+ * onStop ends it. Within the loop, animateFirstPairs and animateSecondGroup call each other from
+ * animator end listeners. Back presses use a flag that a delayed handler clears, and views are
  * looked up through a lazily built id cache.
  */
 package com.cymevo.acr.features.searchcomplex;
@@ -56,6 +56,12 @@
    */
   private HashMap viewCache;
   /**
+   * The latest shrink and grow animator of each avatar container, keyed by container id, so that
+   * stopAvatarLoop can reach them. A new round replaces the finished pair of the previous one.
+   */
+  private final HashMap<Integer, ObjectAnimator> shrinkAnimators = new HashMap<Integer, ObjectAnimator>();
+  private final HashMap<Integer, ObjectAnimator> growAnimators = new HashMap<Integer, ObjectAnimator>();
+  /**
    * Used as the shared-element return transition: the bounds change over 500 ms, starting slow and
    * speeding up.
    */
@@ -158,25 +164,68 @@
         (new LogoutTask(CommuntiyRegSuccessActivity.this)).execute(new String[0]);
       }
     });
-    // Starts the avatar loop, which runs until the activity is finishing or destroyed.
+  }
+
+  // Begins a fresh round of the avatar loop each time the activity becomes visible.
+  @Override
+  protected void onStart() {
+    super.onStart();
     this.animateFirstPairs();
   }
-
-  // Flips avatars 1 and 4, then hands over to the second group; the two groups alternate until the activity finishes.
+  // Nobody sees the avatars from here on, so the loop ends until the next onStart.
+  @Override
+  protected void onStop() {
+    this.stopAvatarLoop();
+    super.onStop();
+  }
+  /**
+   * Builds and registers the first half of a flip: full width to edge-on, after a 2000 ms delay.
+   */
+  private ObjectAnimator createShrinkAnimator(int containerId) {
+    ObjectAnimator shrink = ObjectAnimator.ofFloat(this.findCachedViewById(containerId), "scaleX", new float[]{1.0F, 0.0F});
+    shrink.setStartDelay(2000L);
+    shrink.setInterpolator(new DecelerateInterpolator());
+    this.shrinkAnimators.put(containerId, shrink);
+    return shrink;
+  }
+  /**
+   * Builds and registers the second half of a flip: edge-on back to full width, without a delay.
+   */
+  private ObjectAnimator createGrowAnimator(int containerId) {
+    ObjectAnimator grow = ObjectAnimator.ofFloat(this.findCachedViewById(containerId), "scaleX", new float[]{0.0F, 1.0F});
+    grow.setInterpolator(new AccelerateDecelerateInterpolator());
+    this.growAnimators.put(containerId, grow);
+    return grow;
+  }
+  /**
+   * Cancels every flip that is waiting or running and puts the avatars back to full width.
+   */
+  private void stopAvatarLoop() {
+    for (ObjectAnimator shrink : this.shrinkAnimators.values()) {
+      // cancel() also reports an animation end, which would start the grow and the next group, so
+      // the listeners have to go first.
+      shrink.removeAllListeners();
+      shrink.cancel();
+    }
+    for (ObjectAnimator grow : this.growAnimators.values()) {
+      grow.cancel();
+    }
+    for (Integer containerId : this.shrinkAnimators.keySet()) {
+      this.findCachedViewById(containerId).setScaleX(1.0F);
+    }
+    this.shrinkAnimators.clear();
+    this.growAnimators.clear();
+  }
+
+  // Flips avatars 1 and 4, then hands over to the second group; the two groups alternate until onStop ends the loop.
   public final void animateFirstPairs() {
     // Each avatar container flips horizontally: scaleX goes from 1 to 0 after a 2000 ms delay,
     // then a second animator brings it back from 0 to 1; with the default 300 ms duration, a
     // container is edge-on at about 2300 ms and whole again at about 2600 ms.
-    final ObjectAnimator oa1 = ObjectAnimator.ofFloat(findCachedViewById(ViewIds.people_img1_ll), "scaleX", new float[]{1.0F, 0.0F});
-    oa1.setStartDelay(2000L);
-    final ObjectAnimator oa2 = ObjectAnimator.ofFloat(CommuntiyRegSuccessActivity.this.findCachedViewById(ViewIds.people_img1_ll), "scaleX", new float[]{0.0F, 1.0F});
-    final ObjectAnimator oa3 = ObjectAnimator.ofFloat(this.findCachedViewById(ViewIds.people_img4_ll), "scaleX", new float[]{1.0F, 0.0F});
-    oa3.setStartDelay(2000L);
-    final ObjectAnimator oa4 = ObjectAnimator.ofFloat(this.findCachedViewById(ViewIds.people_img4_ll), "scaleX", new float[]{0.0F, 1.0F});
-    oa1.setInterpolator(new DecelerateInterpolator());
-    oa2.setInterpolator(new AccelerateDecelerateInterpolator());
-    oa3.setInterpolator(new DecelerateInterpolator());
-    oa4.setInterpolator(new AccelerateDecelerateInterpolator());
+    final ObjectAnimator oa1 = this.createShrinkAnimator(ViewIds.people_img1_ll);
+    final ObjectAnimator oa2 = this.createGrowAnimator(ViewIds.people_img1_ll);
+    final ObjectAnimator oa3 = this.createShrinkAnimator(ViewIds.people_img4_ll);
+    final ObjectAnimator oa4 = this.createGrowAnimator(ViewIds.people_img4_ll);
     oa1.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -186,8 +235,8 @@
         ((ImageView)CommuntiyRegSuccessActivity.this.findCachedViewById(ViewIds.people_img1)).setImageResource(R.drawable.acr_people_pic_4);
         oa2.start();
         // Only oa1's end hands over to the second group, so avatar 1 drives the loop; the check
-        // stops the chain once the activity is finishing or destroyed, though animators already
-        // started still run to their end.
+        // stops the chain once the activity is finishing or destroyed, and onStop cancels whatever
+        // is still running.
         if (!CommuntiyRegSuccessActivity.this.isFinishing() && !CommuntiyRegSuccessActivity.this.isDestroyed()) {
           CommuntiyRegSuccessActivity.this.animateSecondGroup();
         }
@@ -212,21 +261,12 @@
    * changing their pictures, and hands back to animateFirstPairs once avatar 2 has shrunk.
    */
   public final void animateSecondGroup() {
-    final ObjectAnimator oa1 = ObjectAnimator.ofFloat(this.findCachedViewById(ViewIds.people_img2_ll), "scaleX", new float[]{1.0F, 0.0F});
-    oa1.setStartDelay(2000L);
-    final ObjectAnimator oa2 = ObjectAnimator.ofFloat(this.findCachedViewById(ViewIds.people_img2_ll), "scaleX", new float[]{0.0F, 1.0F});
-    final ObjectAnimator oa3 = ObjectAnimator.ofFloat(this.findCachedViewById(ViewIds.people_img3_ll), "scaleX", new float[]{1.0F, 0.0F});
-    oa3.setStartDelay(2000L);
-    final ObjectAnimator oa4 = ObjectAnimator.ofFloat(this.findCachedViewById(ViewIds.people_img3_ll), "scaleX", new float[]{0.0F, 1.0F});
-    final ObjectAnimator oa5 = ObjectAnimator.ofFloat(this.findCachedViewById(ViewIds.people_img5_ll), "scaleX", new float[]{1.0F, 0.0F});
-    oa5.setStartDelay(2000L);
-    final ObjectAnimator oa6 = ObjectAnimator.ofFloat(this.findCachedViewById(ViewIds.people_img5_ll), "scaleX", new float[]{0.0F, 1.0F});
-    oa1.setInterpolator(new DecelerateInterpolator());
-    oa2.setInterpolator(new AccelerateDecelerateInterpolator());
-    oa3.setInterpolator(new DecelerateInterpolator());
-    oa4.setInterpolator(new AccelerateDecelerateInterpolator());
-    oa5.setInterpolator(new DecelerateInterpolator());
-    oa6.setInterpolator(new AccelerateDecelerateInterpolator());
+    final ObjectAnimator oa1 = this.createShrinkAnimator(ViewIds.people_img2_ll);
+    final ObjectAnimator oa2 = this.createGrowAnimator(ViewIds.people_img2_ll);
+    final ObjectAnimator oa3 = this.createShrinkAnimator(ViewIds.people_img3_ll);
+    final ObjectAnimator oa4 = this.createGrowAnimator(ViewIds.people_img3_ll);
+    final ObjectAnimator oa5 = this.createShrinkAnimator(ViewIds.people_img5_ll);
+    final ObjectAnimator oa6 = this.createGrowAnimator(ViewIds.people_img5_ll);
     oa1.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
